On the password recovery confirmation screen, the only way to submit the new password is to tap the confirm button. Pressing the keyboard's action key in the repeat-password field does nothing useful, and the first field offers no "next" step. Users should be able to move from the first field to the second and then submit straight from the keyboard. The existing in-progress protection must still prevent a double submission.

In `initData` both password fields are cleared, given a hint where needed and switched to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. No IME options or editor-action listener are set. The soft keyboard therefore shows whatever default action the platform chooses, and pressing it on the repeat field never reaches `next()`. The only route to `next()` is `onClick` for `R.id.register_next`, which checks `isRunning` first. This screen holds just two fields and one button, so typing both passwords and then reaching for the button is an awkward extra step.

I want the first field, `mPassword`, to show a "next" action and the second, `mPwd`, to show "done". Pressing done should submit the form exactly as the button does. Both input types are plain single-line text variations, so the keyboard will honour `setImeOptions`. The listener goes on `mPwd` in `initData`, next to where its input type is set. `ClearableEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it; that still needs a check.

The listener needs the same `isRunning` guard as `onClick`, so a quick double press of the done key cannot start two reset requests while the first is in flight. I considered moving the guard into a shared helper that both `onClick` and the listener call. That would touch the click handler for a one-line condition, so I repeat the `if (!isRunning)` check in the listener instead. Validation is unchanged: `next()` still goes through `checkAccount` and `checkTwoPwds`, so a mismatched pair is still rejected before any request is built.

Hardware keyboards and some IMEs do not report `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually once for key-down and once for key-up. I treat the done action, or an enter key-down, as a submit. An enter key-up is consumed without doing anything, so one press does not submit twice. Any other action returns false and keeps the platform's default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc123" typed in both fields followed by the done key. Today the keyboard simply closes, or nothing happens, and no `PwdResetRequest` is sent until the button is tapped. With the listener, `next()` runs, `checkTwoPwds("abc123", "abc123")` decides, and on success the dialog appears and the request goes out exactly as if the button had been tapped. Pressing done again while `isRunning` is true is consumed and sends nothing. A test should check four things: done on `mPwd` triggers the request, a second done during a running request does not, enter key-up alone does not submit, and `mPassword` advertises the next action.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.valrario.bike.R;
 import com.valrario.bike.application.AppState;
@@ -78,6 +81,25 @@
 		mPwd.setHint("重复新密码");
 	    mPwd.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard moves from the first field to the repeat field, and its done key on the
+		// repeat field submits like the confirm button, under the same isRunning guard.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!isRunning) {
+						next();
+					}
+					return true;
+				}
+				// Swallow the matching key-up so one enter press submits only once.
+				return isEnter;
+			}
+		});
 	}
 
 
